The connecting-title animation in the main device screen can end up running as several overlapping loops. Each call to updateTitle while titleAnimating is true starts a new chain of 600 ms ticks, even if one is already waiting. The same happens when the animation is stopped and restarted within 600 ms. The title then skips entries and the counter advances several steps per interval. Also, a tick that fires after the animation has been stopped still flashes a connecting title before the list title comes back. Exactly one loop should run at a time, and stopping should restore the list title without that flash.

Today updateTitle checks titleAnimating. If it is true, it posts an anonymous Runnable to mTvTitle with a 600 ms delay. That Runnable post-increments titleIndex, shows connectingTitles[index % 3], and calls updateTitle again. If it is false, it sets R.string.light_list and resets titleIndex to 0. Nothing remembers the posted Runnable. Every call made while titleAnimating is true therefore adds an independent chain, and no later call can cancel an earlier one.

The clearest case is two calls in a row with titleAnimating true. At 600 ms the first tick fires with titleIndex 0 and shows connecting_blutooth1. The second fires right after it with titleIndex 1 and shows connecting_blutooth2. At 1200 ms the two chains show connecting_blutooth3 and then connecting_blutooth1. The title jumps two steps per interval, the counter climbs twice as fast, and both chains live until the flag goes false. The same thing happens without any double call. Suppose the flag is set false at 300 ms and set true again at 400 ms with a fresh updateTitle call. The old pending tick never checks the flag in run(), so it shows a title and calls updateTitle, which now sees true and keeps its chain alive next to the new one. The connection flow probably starts the animation each time a device connection begins, so overlapping starts are realistic.

There is a smaller, related wart. When the flag goes false, the tick that is still pending runs anyway. It sets a connecting title and only then, through the recursive call, restores light_list. The list title wins in the end, but the last connecting step is wasted work, and it is the wrong thing to do after a stop.

My fix is to keep the pending tick in a field, titleTick. Every updateTitle call first removes that Runnable from mTvTitle and clears the field. Only then does it either post a new tick or restore the list title. With at most one tick queued, repeated starts collapse into a single loop. A caller that sets titleAnimating false and calls updateTitle also gets the list title at once, with no straggler firing later. Inside run(), the tick clears the field and checks titleAnimating. If the flag is false, the tick only calls updateTitle, which takes the restore branch and resets titleIndex. No connecting title is shown after a stop.

I thought about a simpler guard: return early from updateTitle when a tick is already pending. That does not work, because run() itself calls updateTitle to schedule the next tick. The guard would have to tell the loop's own call apart from an outside call, and it would still leave the stop-then-restart race open if the old tick had not fired yet. Cancelling whatever is pending and posting fresh handles both cases the same way, and it keeps the single entry point that callers already use. Using mTvTitle.removeCallbacks matches the postDelayed on the same view, so both go through the same queue.

Behaviour callers rely on stays the same. With one updateTitle call and titleAnimating true, the first tick still comes 600 ms later and shows connecting_blutooth1. The post-increment order is untouched, so ticks with titleIndex 0, 1, 2 and 3 still show titles 0, 1, 2 and then 0. Stopping still ends with R.string.light_list on mTvTitle and titleIndex back at 0. The existing test checks that titleAnimating starts false, becomes true, that the title reads connecting_blutooth1 during the animation, and that it reads light_list afterwards. All of those still hold. If the test stops the animation by clearing the flag and letting the pending tick run, that tick now goes straight to the restore branch. The final text is light_list as before.

Edge cases. Calling updateTitle with the flag false and nothing pending just restores the title, exactly as now, because the null check skips the removal. Removing a Runnable while it is executing is harmless, and run() has already cleared titleTick before it calls updateTitle, so the removal is skipped anyway. The new field is public, like the other state fields here, so a test can check that no tick stays queued after a stop.

A test should pin down three things. Calling updateTitle twice with titleAnimating true and advancing 600 ms shows connecting_blutooth1 and leaves titleIndex at 1, not 2. Setting the flag false and calling updateTitle leaves titleTick null and the title at light_list, even after the clock passes another 600 ms. Clearing the flag without calling updateTitle and letting the pending tick fire never shows a connecting title after the stop.

@@ -79,9 +79,14 @@
     public int titleIndex;
     /**
      * Controls updateTitle: while true each tick schedules the next one, and once false the next
-     * call restores the list title.
+     * call, or a tick that was already pending, restores the list title.
      */
     public boolean titleAnimating;
+    /**
+     * The connecting-title tick currently waiting on the title view, or null when none is
+     * scheduled. Kept so a new updateTitle call can cancel it instead of starting a second loop.
+     */
+    public Runnable titleTick;
     /**
      * Kept so the groups tab can refresh its adapter and the scene dialog can append new groups to
      * it.
@@ -269,20 +274,35 @@
 
     /**
      * Each tick, posted 600 ms later on the title view's thread, shows the next connecting title
-     * and calls updateTitle again, so the loop runs until titleAnimating turns false.
+     * and calls updateTitle again, so the loop runs until titleAnimating turns false. Only one tick
+     * is ever pending: each call cancels the one already waiting before scheduling anew.
      */
     public final void updateTitle() {
+        // Repeated calls, or a stop and restart within 600 ms, would otherwise leave several
+        // loops running side by side.
+        if (titleTick != null) {
+            mTvTitle.removeCallbacks(titleTick);
+            titleTick = null;
+        }
         if (titleAnimating) {
-            mTvTitle.postDelayed(new Runnable() {
+            titleTick = new Runnable() {
                 @Override
                 public void run() {
+                    titleTick = null;
+                    // A tick that fires after the animation was stopped shows no connecting title
+                    // and only lets updateTitle restore the list title.
+                    if (!titleAnimating) {
+                        updateTitle();
+                        return;
+                    }
                     // Post-increment uses the old value, so successive ticks with titleIndex 0, 1,
                     // 2, 3 show titles 0, 1, 2 and then 0 again.
                     int index = titleIndex++;
                     mTvTitle.setText(connectingTitles[index % 3]);
                     updateTitle();
                 }
-            }, 600);
+            };
+            mTvTitle.postDelayed(titleTick, 600);
         } else {
             // When the animation stops the list title returns and the counter resets, so the next
             // run starts at the first title.
